When a track plays, only the "Playing:" label says which one it is; its row in the list looks no different from its neighbours. Make the current track's row stand out, and keep it right as playback moves on, so listeners can see where they are.

onPlaylistItemChanged puts the new title in the "Playing:" label and stores it in whichSongListening, but it never tells the adapter that anything changed. The row binding doesn't look at the current track either: a name is blue if playedFiles contains it and black otherwise. In a long list of similar names, the listener has to read the label and then search for the matching row.

The title is already stored, so the binding can compare shabad.name with whichSongListening and give a match its own colour. I put that check ahead of the playedFiles check, because a current track that is also in playedFiles should still look current. Red is a plain Color constant like the two in use, and it needs no change to the row layout. Calling notifyDataSetChanged would also work, but it rebinds every visible row when normally only two change. I prefer to refresh the rows carrying the old title and the rows carrying the new one.

Suppose playedFiles is empty and the rows are "Katha One" and "Katha Two". When the manager moves from the first to the second, both names are black today. With the change, "Katha One" returns to black and "Katha Two" turns red. If the same item is delivered again, the titles are equal and no row is refreshed. If the title belongs to a track outside this list, no row matches and nothing is marked.

Matching by title means that two rows with the same name are both marked, so the refresh has to cover every match and not stop at the first. Names of four characters or fewer skip the binding entirely, so they stay unmarked. The match relies on the queue titles being the unmodified row names, which is probably so but should be checked. A test should send two items in turn and check both row colours, then repeat an item and check that no row is refreshed.

@@ -144,7 +144,14 @@
         // maximum and the duration label for the new item.
         shouldSetDuration = true
         currentPlaying!!.setText("Playing: " + currentItem!!.title)
-        whichSongListening = currentItem.title
+        // The current track's row has its own colour, so the rows of the old and the new title are
+        // bound again; the same title arriving twice leaves the list alone.
+        val previousSong = whichSongListening
+        if (previousSong != currentItem.title) {
+            whichSongListening = currentItem.title
+            adapter!!.refreshRows(previousSong)
+            adapter!!.refreshRows(currentItem.title)
+        }
         nextButton!!.setEnabled(hasNext)
         previousButton!!.setEnabled(hasPrevious)
         hidingButtons()
@@ -448,8 +455,11 @@
             // Rows whose name is four characters or shorter skip all binding steps below.
             if (shabad.name.length > 4) {
                 try {
-                    // Names found in playedFiles are drawn blue and the rest black.
-                    if (playedFiles!!.contains(shabad.name)) {
+                    // The current track is drawn red, even when it is also in playedFiles. Other
+                    // names found in playedFiles are drawn blue and the rest black.
+                    if (shabad.name == whichSongListening) {
+                        holder.name.setTextColor(Color.RED)
+                    } else if (playedFiles!!.contains(shabad.name)) {
                         holder.name.setTextColor(Color.BLUE)
                     } else {
                         holder.name.setTextColor(Color.BLACK)
@@ -466,6 +476,15 @@
                     holder.layout.setBackgroundColor(resources.getColor(R.color.odd))
                 }
                 holder.name.text = Html.fromHtml(returnTheekName(shabad.name))
+            }
+        }
+
+        /**
+         * Binds again every row with the given name; a name that is not in the list does nothing.
+         */
+        fun refreshRows(name: String?) {
+            for (position in listOfShs.indices) {
+                if (listOfShs[position].name == name) notifyItemChanged(position)
             }
         }
 
